When one tile in a multi-tile setup is slow or unreachable, every broadcast waits on it. Peers are contacted one after another on a single thread, so a stalled connect to one peer delays delivery to every peer after it in the list, and to every later broadcast. Direct replies to a single device go through the app-wide AsyncTask default executor, with no ordering tied to broadcasts to that same device. Each peer should be served independently: messages to one peer keep their order, a bad peer holds up only its own traffic, and stopping sync still shuts everything down.

Today `sentMessage` hands one AsyncTask to `mSendClientQueue`, a single-thread executor. Inside `doInBackground` it reads the tile device list and walks it. For every entry that has a `remoteip` and is not this device, it builds a `MasterSlave`, encodes the message as UTF-8 and calls `talktoslave` right there, before moving on. The comment above that call already admits the cost: peers are contacted in order on this one thread, so a slow connect delays the rest.

The cost goes further than one broadcast. `mSendClientQueue` has a single thread, and the next broadcast is queued behind the current one. So one peer that is down or slow to connect delays every message to every peer until each connect to it gives up. Healthy tiles fall out of step because of one bad neighbour.

`sentMessageToDevice` has the opposite problem. It calls `task.execute()`, so it runs on AsyncTask's default executor, which every other AsyncTask in the app shares. It is not ordered against broadcasts to the same device. From how `SyncElement` uses it, with `response_cmds` sent back to the `from` device of a packet, it is a reply path. A reply and a broadcast to the same tile can therefore reach that tile in either order.

What I want is a queue per peer. Each remote tile, identified by its `remoteip` and `port`, gets its own single-thread executor. Anything sent to that tile, by broadcast or directly, goes into that queue. Order per peer holds because each queue has one thread. A peer that blocks only blocks its own queue.

`mSendClientQueue` stays. It still reads the config and walks the device list for each broadcast in call order. It no longer does the network work itself. It hands the message to each peer's queue and returns. Since the fan-out of one broadcast finishes before the next one starts on that single thread, every peer queue receives broadcasts in the order `sentMessage` was called. That is the guarantee the "never interleave" comment was after, now held per peer. I update that comment, the field comment, the loop comment and the class header so they describe the new flow.

I considered two simpler options the code suggests. A fixed thread pool in place of `mSendClientQueue` would stop a slow peer from blocking the others. It would also let two broadcasts to the same peer race on different threads and arrive swapped, which breaks the order the current code promises. Starting one AsyncTask per peer per message on `THREAD_POOL_EXECUTOR` has the same ordering flaw. Keying single-thread executors by peer is the smallest structure that keeps per-peer order and isolates peers. Tile setups have a handful of devices, so one thread per peer is affordable.

The work becomes three private pieces. A map `mPeerQueues` holds executors keyed by `remoteip + ":" + port`. A synchronized `getPeerQueue` looks up or creates the executor for a peer, and also creates a new one if the stored one has been shut down. `queueToPeer` submits a Runnable that builds the `MasterSlave` and calls `talktoslave(message.getBytes("UTF-8"), port)`. That Runnable sits inside exactly the same try/catch for `UnsupportedEncodingException` that `sentMessageToDevice` uses around the same two calls today, so the checked exceptions are what they already are.

After this, `sentMessageToDevice` no longer needs an AsyncTask. It checks `SyncElement.enableSync` as before, reads `remoteip` from the entry and returns if it is empty, reads `port` with the same default of 12000, and queues. Reading two JSON fields on the caller's thread is cheap, and the empty-remoteip case still ends with nothing sent, only earlier. In the broadcast loop the direct call becomes a `queueToPeer` call. The `UnsupportedEncodingException` catch there has to go, because nothing in that try block throws it any more. The `JSONException` catch stays for `getJSONObject`.

`stopSync` must also shut down the peer queues. It still clears `enableSync` and shuts down `mSendClientQueue`. Now it also calls `shutdown` on every peer executor and clears the map. I make it `synchronized` so it cannot run halfway through `getPeerQueue`. That is compatible with the existing call from `BaseActivity`.

There are two races to close. First, a broadcast already running on `mSendClientQueue` when `stopSync` runs would, after the map is cleared, ask for a peer queue and create a fresh thread that nothing ever shuts down. So `getPeerQueue` returns null once `enableSync` is false, and `queueToPeer` returns without sending. This does change one behaviour. A broadcast that is still resolving peers when sync stops no longer sends to the peers it had not reached yet. Today it would finish the whole loop. I think that is the correct outcome for a stop. Second, `stopSync` can shut a queue down between `getPeerQueue` returning it and `execute` being called. `execute` then throws `RejectedExecutionException`, which I catch and print in the file's usual way.

Messages already waiting inside a peer queue when sync stops are still delivered. `shutdown` lets queued tasks drain, the same as it already does for `mSendClientQueue`. If sync is turned back on later, peer queues are created again on demand because the map is empty. I leave the lifecycle of `mSendClientQueue` itself untouched, since that is a separate matter.

Here is an example with three entries. Device 1 is this tile. Device 2 has `remoteip` A and does not answer. Device 3 has `remoteip` B, and both have the default port. Today, calling `sentMessage("x")` and then `sentMessage("y")` runs two tasks in turn: the first blocks in `talktoslave` for A until that connect fails, then sends "x" to B. The second task then blocks on A again before B gets "y". With per-peer queues, the broadcast task puts "x" into queue "A:12000" and queue "B:12000" and finishes. It then does the same for "y". B receives "x" then "y" as soon as its own connects succeed, while A's queue works through its backlog alone.

A second example is `sentMessageToDevice("r", entryFor3)` sent right after a broadcast. Today "r" runs on the shared AsyncTask executor and may reach B before or after the broadcast. Now it joins the "B:12000" queue, behind anything the broadcast loop has already put there for B. An entry with no `remoteip` still results in nothing sent, as before.

Tests should check the following. A `talktoslave` that blocks for one peer does not delay delivery to another. Two broadcasts reach the same peer in call order, and a direct message queued after a broadcast arrives after it. After `stopSync`, no new peer thread is created, the map is empty, and both sending methods send nothing. An entry without `remoteip` and the entry for this device are skipped exactly as now. The checks on device count and self in `sentMessage`, and the port default of 12000, stay unchanged.

@@ -3,8 +3,9 @@
  * a "devices" array, and sends UTF-8 text messages to other tiles through MasterSlave.talktoslave.
  * This device is found by its device_id. The master is the entry whose parent_id equals its own
  * device_id. Messages go either to the master alone or to every other device with a remoteip.
- * SyncElement.enableSync gates all sending, and stopSync clears it and shuts down the broadcast
- * executor.
+ * Every peer, keyed by remoteip and port, has its own single-thread send queue, so messages to one
+ * peer stay in order while a slow peer does not hold up the others. SyncElement.enableSync gates
+ * all sending, and stopSync clears it and shuts down the broadcast executor and every peer queue.
  */
 package com.welvabex.serversync;
 
@@ -14,8 +15,11 @@
 import com.welvabex.utils.JSONHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,16 @@
 
 
     /**
-     * Single-thread executor, created on first broadcast, so broadcasts run one after another in
-     * call order.
+     * Single-thread executor, created on first broadcast, that resolves the peers of each
+     * broadcast one after another in call order and hands the message to each peer's queue.
      */
     private static ExecutorService mSendClientQueue;
+
+    /**
+     * One single-thread executor per peer, keyed by remoteip and port. Messages to the same peer
+     * keep their order, while a slow or unreachable peer only holds up its own queue.
+     */
+    private static final Map<String, ExecutorService> mPeerQueues = new HashMap<String, ExecutorService>();
 
     public static JSONObject getTileLayout() {
 
@@ -110,34 +120,59 @@
 
     public static void sentMessageToDevice(final String message, final JSONObject deviceTile) {
 
-        // Network work runs on AsyncTask's default executor, not on mSendClientQueue; the port
-        // defaults to 12000 when the entry has none.
+        // The message joins the queue of that one peer, behind anything already waiting for it;
+        // the port defaults to 12000 when the entry has none.
         if (!SyncElement.enableSync) return;
-        AsyncTask<Void, Void, Void> task;
-        task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    String master_remoteip = JSONHandler.getJsonParam(deviceTile, "remoteip", "");
-                    if (master_remoteip.isEmpty()) return null;
-                    MasterSlave mMasterSlave = new MasterSlave(master_remoteip);
-                    int master_port = JSONHandler.getJsonParam(deviceTile, "port", 12000);
-                    mMasterSlave.talktoslave(message.getBytes("UTF-8"), master_port);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
-        task.execute();
-    }
-
-
-    public static void stopSync() {
+        String master_remoteip = JSONHandler.getJsonParam(deviceTile, "remoteip", "");
+        if (master_remoteip.isEmpty()) return;
+        int master_port = JSONHandler.getJsonParam(deviceTile, "port", 12000);
+        queueToPeer(message, master_remoteip, master_port);
+    }
+
+
+    private static synchronized ExecutorService getPeerQueue(String remoteip, int port) {
+        // No queue is opened once sync is off, so a broadcast still finishing after stopSync
+        // cannot leave a thread behind.
+        if (!SyncElement.enableSync) return null;
+        String key = remoteip + ":" + port;
+        ExecutorService queue = mPeerQueues.get(key);
+        if (queue == null || queue.isShutdown()) {
+            queue = Executors.newSingleThreadExecutor();
+            mPeerQueues.put(key, queue);
+        }
+        return queue;
+    }
+
+    private static void queueToPeer(final String message, final String remoteip, final int port) {
+        ExecutorService queue = getPeerQueue(remoteip, port);
+        if (queue == null) return;
+        try {
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MasterSlave mMasterSlave = new MasterSlave(remoteip);
+                        mMasterSlave.talktoslave(message.getBytes("UTF-8"), port);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stopSync shut this queue down between lookup and submit.
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void stopSync() {
         SyncElement.enableSync = false;
         if (mSendClientQueue != null)
             mSendClientQueue.shutdown();
+        // Messages already queued for a peer still drain; nothing new is accepted.
+        for (ExecutorService queue : mPeerQueues.values()) {
+            queue.shutdown();
+        }
+        mPeerQueues.clear();
     }
 
     public static void sentMessage(final String messages) {
@@ -159,25 +194,23 @@
                     try {
                         JSONObject deviceInfo = devices.getJSONObject(i);
                         String remoteip = JSONHandler.getJsonParam(deviceInfo, "remoteip", "");
-                        // Skips this device and entries without remoteip. Peers are contacted in
-                        // order on this one thread, each over its own connection, so a slow
-                        // connect delays the rest.
+                        // Skips this device and entries without remoteip. Each peer gets the
+                        // message on its own queue over its own connection, so a slow connect to
+                        // one peer no longer delays the others.
                         if (!remoteip.isEmpty() && deviceID != JSONHandler.getJsonParam(deviceInfo, "device_id", 0)) {
-                            MasterSlave mMasterSlave = new MasterSlave(remoteip);
                             int port = JSONHandler.getJsonParam(deviceInfo, "port", 12000);
-                            mMasterSlave.talktoslave(messages.getBytes("UTF-8"), port);
+                            queueToPeer(messages, remoteip, port);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
                 return null;
             }
         };
-        // Runs on the shared single-thread queue so that two broadcasts never interleave.
+        // Runs on the shared single-thread queue so that every peer queue receives broadcasts in
+        // call order and two broadcasts never interleave for the same peer.
         task.executeOnExecutor(mSendClientQueue);
     }
 
